The settings page decides which options to list only when its view is created, so the list goes stale while the page is open. Choosing tabs leaves the "show menu on launch" option on screen although it no longer applies, and going back to the drawer does not bring it back. The listed options should follow the tabs choice immediately, and the menu-on-launch and force-English options should be checked again whenever the page resumes. The page should keep its scroll position. Turning force-English off must not remove that option under the user's finger.

The page builds its rows in addViews, and each row's condition is evaluated there and then. The class comment says so outright: the set of rows is chosen once, when the view is created, and a change that alters which rows apply shows only after the page is rebuilt. For most rows that is harmless, but two of them depend on values the user can change, and there the list and the settings can disagree.

The clearest case is the menu-on-launch row. It is added only if getUseDrawer is true at build time, and it sits directly below the checkbox that writes setUseDrawer. The listener on that checkbox stores the negated state and does nothing else. Suppose the tabs option is offered and the drawer is in use, so the tabs box starts unticked and the menu-on-launch row is present. Ticking the box stores useDrawer false, yet the row stays, offering a setting for a drawer the user has just given up.

The opposite direction is worse, because something is missing instead of superfluous. If the page opens with tabs in use, the row is not added at all. Unticking the box stores useDrawer true, and the user has no sign that a further option now exists until the page happens to be built again.

The second row is force-English. Its condition combines hideUseEnglishMenus, getForceEnglish and a comparison of getLanguage with "en". Forced English or a language other than English makes it appear. It can therefore also go out of date, through its own checkbox or through a language change made while the page's view is kept alive.

I want one description of which of these two rows apply, used both for building and for checking. Each condition moves into its own small method, and a boolean array holds both answers as they stood when addViews last ran. Comparing that array with freshly computed answers says whether the page is stale. Keeping the conditions inline and repeating them in a check would work at first, but the two copies could drift apart, and a mismatch there would mean either a stale row or a needless rebuild.

For the refresh itself I consider hiding and showing the single row. That needs a handle on the row's view, and the code here only hands addCheckbox a label, a value, a listener and sometimes a help text. I would have to go looking for the label as well as the box. Calling addViews again on the live page is no better, since it would probably append a second set of rows below the first. Rebuilding the view through the fragment manager uses the route by which the rows are created anyway.

The rebuild detaches the fragment and attaches it again, in two separate transactions. A combined one can be treated as a change that cancels itself out in some versions of the fragment library, which would leave the old view standing. I allow state loss on both, because a page restored from saved state creates its view anew and picks its rows from the current settings, so nothing of value is lost. The check does nothing if the fragment is not added, which covers a tap that lands while the page is leaving.

A rebuild from a row far down the list would be irritating if the page jumped to the top. So before detaching I take the scroll offset of the first ScrollView inside the page's view, and on the next resume I post a scroll back to it. Posting matters because a new view has no height until it has been laid out. If the rebuilt page is shorter by one row, ScrollView clamps the offset itself. The inherited layout probably uses a plain ScrollView; if it uses some other scrolling container, the search returns null and the only loss is the kept position.

The order inside onResume needs care. The scroll offset is restored first and staleness is checked second. The other way round, a check that queues a rebuild would store an offset and the restore step would immediately spend it on the view about to be thrown away. After the rebuild addViews has refreshed the array, so the check on the following resume finds equal answers and the process stops instead of looping. A null array, meaning that no rows have been built yet, also counts as nothing to do.

In the tabs example, with force-English not applicable, the array recorded at build time is false and true. Ticking the box stores useDrawer false, the fresh answers are false and false, and the page is rebuilt without the menu-on-launch row. Unticking it goes from false and false to false and true, and the row comes back. Under the present lines neither tap changes what is listed.

Force-English deserves different treatment on tap. With the language "en" and English forced, the row is shown; unticking it stores false, and from then on the condition is false. If that tap also refreshed the page, the row would vanish at once and a mistaken tap could not be undone. So its listener keeps doing only what it does now, saving and showing the restart toast, and the row leaves at the next resume, the next refresh caused by the tabs option, or the next build. With any other language, such as "fr", the row stays whatever the box says, unless English menus are hidden.

I also take the menu-on-launch row out of the block it is nested in. Its condition method has to test includeUseTabsKey as well as getUseDrawer, because the check runs outside that block; leaving the row nested would test the parameter twice on the way to the same answer. The parameter keeps its default of false and the row keeps its place after the tabs row, so a freshly built page lists what it lists today. The comment saying that switching to tabs does not remove the row becomes false and goes, and the class comment needs the same correction.

I deliberately leave rows governed by a parameter alone out of the comparison. Nothing on this page lets the user change a parameter, so watching them would widen the check without addressing the mismatch described here. They are still evaluated afresh whenever a rebuild happens, as every condition in addViews is.

A test should open the page with includeUseTabsKey true and the drawer in use, tick the tabs box, let pending transactions run, and assert that the menu-on-launch row is gone and the tabs box is still ticked; then untick it and expect the row again. It should also scroll down first and compare the offset afterwards. A second case should untick force-English with language "en", assert that the row is still there, then pause and resume and assert that it is gone. What still has to be checked is that the row checkboxes do not share a view id, since restored view state could then overwrite their ticks after a rebuild.

@@ -3,22 +3,33 @@
  * are made. Each checkbox starts from the current value held by the Tracker or BaseApplication
  * singleton and writes the checkbox state back on click, so changes apply immediately with no save
  * step. Several rows are added only when a Tracker parameter, a flag or the number of app
- * languages allows it. Two rows open sub-pages through addSubMenu. The set of rows is chosen once,
- * when the view is created, so a change that alters which rows apply shows only after the page is
- * rebuilt.
+ * languages allows it. Two rows open sub-pages through addSubMenu. The set of rows is chosen each
+ * time the view is created. The force-English and menu-on-launch rows depend on values the user can
+ * change, so the page compares them with what it last showed, on resume and after a click on the
+ * use-tabs option, and rebuilds itself when they differ, keeping the scroll position.
  */
 package com.welnetra.mobile.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 
 import com.welnetra.mobile.application.BaseApplication;
 import com.welnetra.mobile.library.R;
 import com.welnetra.mobile.model.Tracker;
 import com.welnetra.mobile.util.StyleManager;
 
+import java.util.Arrays;
+
 public class SettingsFragment extends ScrollingInfoFragment {
+
+    // The answers of applicableDependentRows when the rows were last built, or null before that.
+    private boolean[] shownDependentRows;
+
+    // Scroll offset to return to after a rebuild, or 0 when there is nothing to restore.
+    private int scrollYToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restore first: a refresh stores a new offset that is meant for the next view.
+        restoreScrollPosition();
+        refreshDependentRows();
+    }
+
+    @Override
     protected void addViews() {
+        shownDependentRows = applicableDependentRows();
+
         // Shows the app version followed by the build number in parentheses.
         addKeyValue(R.string.settings_app_version, BaseApplication.getInstance().getAppVersion() + " (" + BaseApplication.getInstance().getAppBuildNumber() + ")");
         // The listener reads the box's state instead of toggling the stored value, so the box and
@@ -165,7 +186,9 @@
         // Shown when English menus are not hidden and either English is already forced or the
         // Tracker language is not English. This lets a user whose language is English still switch
         // the option off once it is on.
-        if (!Tracker.getInstance().hideUseEnglishMenus && (Tracker.getInstance().getForceEnglish() || !Tracker.getInstance().getLanguage().equalsIgnoreCase("en")))
+        // The listener does not refresh the page, so the row survives being switched off and a
+        // mistaken tap can be undone. It goes the next time the rows are checked or built.
+        if (showsForceEnglishRow())
             addCheckbox(R.string.settings_force_english, Tracker.getInstance().getForceEnglish(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,20 +233,20 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.getInstance().setUseDrawer(!((CheckBox) v).isChecked());
+                    // The menu-on-launch row below comes and goes with this option.
+                    refreshDependentRows();
                 }
             }, R.string.settings_use_tabs_description);
-            // This condition is evaluated once here, so switching to tabs with the row above does
-            // not remove this row until the page is rebuilt.
-            if (Tracker.getInstance().getUseDrawer()) {
-                addCheckbox(R.string.settings_show_menu_on_launch,
-                        BaseApplication.getInstance().getShowMenuOnLaunch(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseApplication.getInstance().setShowMenuOnLaunch(((CheckBox) v).isChecked());
-                            }
-                        });
-
-            }
+        }
+
+        if (showsMenuOnLaunchRow()) {
+            addCheckbox(R.string.settings_show_menu_on_launch,
+                    BaseApplication.getInstance().getShowMenuOnLaunch(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BaseApplication.getInstance().setShowMenuOnLaunch(((CheckBox) v).isChecked());
+                        }
+                    });
         }
 
         // Needs at least two app languages. The StyleManager value for includeLanguagesMenu then
@@ -233,4 +256,66 @@
         }
     }
 
+    private boolean showsForceEnglishRow() {
+        return !Tracker.getInstance().hideUseEnglishMenus
+                && (Tracker.getInstance().getForceEnglish() || !Tracker.getInstance().getLanguage().equalsIgnoreCase("en"));
+    }
+
+    // The option only makes sense for the drawer, and only where the user can choose the drawer.
+    private boolean showsMenuOnLaunchRow() {
+        return Tracker.getInstance().getParamBooleanForKey("includeUseTabsKey", false)
+                && Tracker.getInstance().getUseDrawer();
+    }
+
+    // One entry for each row whose presence depends on a value the user can change.
+    private boolean[] applicableDependentRows() {
+        return new boolean[] { showsForceEnglishRow(), showsMenuOnLaunchRow() };
+    }
+
+    // Rebuilds the page if the dependent rows on screen are no longer the ones that apply.
+    private void refreshDependentRows() {
+        if (!isAdded() || shownDependentRows == null
+                || Arrays.equals(shownDependentRows, applicableDependentRows()))
+            return;
+
+        ScrollView scrollView = findSettingsScrollView(getView());
+        scrollYToRestore = scrollView == null ? 0 : scrollView.getScrollY();
+
+        // Two transactions, because a detach and attach in a single one may cancel out. State loss
+        // is harmless: a restored page builds its rows from the current settings anyway.
+        getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().attach(this).commitAllowingStateLoss();
+    }
+
+    private void restoreScrollPosition() {
+        final int scrollY = scrollYToRestore;
+        scrollYToRestore = 0;
+        final ScrollView scrollView = findSettingsScrollView(getView());
+        if (scrollY == 0 || scrollView == null)
+            return;
+
+        // Posted so that the new rows are laid out before the page scrolls.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    // Returns the first ScrollView at or below the given view, or null if there is none.
+    private ScrollView findSettingsScrollView(View view) {
+        if (view instanceof ScrollView)
+            return (ScrollView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findSettingsScrollView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 }
